When a response carries a code that is not a valid integer, preHandleException fails with a NumberFormatException, although it only declares AppException, and the server's message is lost. Callers should get a service error with the unknown code and that message instead.

preHandleException reads the code as a string, compares it with "200", and for anything else reads the message and converts the code with Integer.valueOf. That conversion assumes every failing code is numeric. When it is not, a NumberFormatException leaves the method. The catch at the end only takes JSONException, and the signature promises AppException, so a caller that handles the declared type is bypassed. The application installs an AppException as its default uncaught exception handler, so a stray runtime exception that nobody else catches probably ends up there rather than as a message to the user.

The message has already been read when the conversion fails, and it is the most useful thing in the response. Simply widening the outer catch to NumberFormatException would give the right exception type, but it would replace that message with the generic parse error. I therefore guard only the conversion: the code starts as CODE_UNKNOWN and is overwritten when parsing succeeds. The throw then stays a single statement for both cases.

Take {"code":"E01","message":"busy"}. Today it produces a NumberFormatException; afterwards it throws service(CODE_UNKNOWN, "busy"). With {"code":"500","message":"busy"} the result is service(500, "busy") both before and after. An empty code and a number too large for an int, such as "99999999999", fail in the same conversion, so they take the same new path.

A missing message still raises JSONException before the conversion is reached, so that case keeps its generic parse error, and a code of "200" never enters the branch. The comment that describes the uncaught NumberFormatException becomes false and has to go, and the method's description should state the new rule. A test should pin the exception type, code and message for "E01", an empty code and an oversized number, alongside the unchanged results for "500", "200" and a failing code without a message.

@@ -247,7 +247,9 @@
 	/**
 	 * Parses a raw response and throws a service exception when it has a code other than the
 	 * string 200; e.g. {"code":"500","message":"busy"} throws service(500, "busy"), while a body
-	 * with no code key returns normally.
+	 * with no code key returns normally. A code that is not a valid int keeps the server message
+	 * but is thrown with CODE_UNKNOWN; e.g. {"code":"E01","message":"busy"} throws
+	 * service(CODE_UNKNOWN, "busy").
 	 */
 	public static void preHandleException(String respone) throws AppException {
 		try {
@@ -256,10 +258,16 @@
 				String code = json.getString("code");
 				if (!code.equals("200")) {
 					// A missing message key throws JSONException, which the catch below turns into
-					// the generic parse error; a non-numeric code makes Integer.valueOf throw
-					// NumberFormatException, which is not caught here.
+					// the generic parse error.
 					String message = json.getString("message");
-					throw AppException.service(Integer.valueOf(code), message);
+					int errCode = CODE_UNKNOWN;
+					try {
+						errCode = Integer.parseInt(code);
+					} catch (NumberFormatException e) {
+						// Not a usable number: keep CODE_UNKNOWN so the server message still
+						// reaches the caller as a service error.
+					}
+					throw AppException.service(errCode, message);
 				}
 			}
 		} catch (JSONException e) {
